The ticket total on the time log screen goes up by exactly one second for every timer tick, while the row that ticked shows whatever seconds the tick reports. If a tick arrives late, is skipped or is delivered twice, the row and the total drift apart, and the total stays wrong until the next load. While timers run, the total should move by the same amount as the ticking rows, for any number of running entries. A fresh total from the server must still replace the local count. Agents read this figure as time worked.

The starting point is onTick. It receives an item and a seconds value, finds the row by entry id, writes the seconds into the running entry, replaces the row in the adapter and posts the indexed update. Then it turns to the total and adds 1L, whatever seconds says. So one event feeds two figures by two different rules: the row takes an absolute value, and the total counts calls.

Those rules agree only while each tick of an entry reports exactly one second more than the tick before. Nothing in onTick enforces that. How TimeKeeper derives its seconds still has to be checked. If it reads a clock, a delayed tick carries a jump; if it only increments, the two rules give the same result and the new one does no harm.

Take a total that parses to 600 and one running entry whose ticks report 121, 122 and then 152 after a stall. Today the total goes 601, 602, 603 while the row reads 152. The row has gained thirty seconds on its last tick and the total has gained one. With the new rule the total goes 601, 602, 632, which matches the row.

The opposite fault is a repeated tick. With the same 600 and reports of 121, 122, 122, the present code posts 601, 602 and 603, although the row stands still on the last call. The new code posts 602 again for the third call, because the entry has not moved. This could happen if a timer were started twice for one entry. Whether TimeKeeper prevents that is also worth checking, but the total should not depend on it.

The fix is to remember, per entry id, the seconds of the last tick and to move the total by the difference. It has to be per entry, because several timers can feed the same total. With entries A and B ticking at 121 and 41, then 122 and 42, each contributes its own second and a 600 total ends at 604. A single last-seconds field would compare B with A and produce nonsense.

The first tick of an entry after a load has nothing to compare against. I let it count as one second, which is what every tick counts for today, so the ordinary sequence keeps its present result. The item could probably supply the seconds it was loaded with, and that would also cover a late first tick. But it would tie the total to how the item is filled in, and onTick writes those seconds itself. I accept that a delay before the very first tick goes unnoticed until the next load.

A load has to forget the remembered seconds as well as the total. The server's new total already includes the time the running entries have gathered, so comparing the next tick with a value from before the load would add the same stretch twice. That is why both places that now set totalTime to zero, onEntriesLoaded and setTotalTime, call a single reset that clears everything together.

In onEntriesLoaded I keep the reset after resumeRunningTimers. The new total is handed over with postValue, so a tick delivered while the timers are being started could still read the old text. Resetting last throws that count away, just as assigning zero does now. Moving it earlier would look tidier and would let such a tick leave a stale base behind.

The present field also uses zero to mean that the total has not been parsed yet. That works while the count only grows, but once differences are applied the total can legitimately be zero. I prefer an explicit started flag, so parsing happens once per reset and never because of the value itself. The text still comes from totalTimeSpent, and requireNonNull still throws if a tick arrives when no total is there to parse.

Seconds can also go down, for instance if a timer restarts from an older value. I let the total follow, since the row on screen goes down too and the aim is that they agree. There is a floor at zero, because a negative duration means nothing to the reader and I do not know how formatDuration would render it. With a total of 5 and reports of 11 and then 2, the first gives 6 and the second stops at 0, where the present code would say 7.

Threads matter more now than with a plain long. Loads come back on the main-thread scheduler, while onTick publishes through postValue, which suggests that ticks may come from elsewhere. A HashMap cleared on one thread and written on another can break. I therefore put the map, the flag and the total into one small private class whose entry points are synchronized, so a reset can never land in the middle of an advance.

Keeping that state in its own class also leaves onTick easy to read: find the row, update it, advance the total. The order stays as it is, with the row first. A failure while updating the row therefore still prevents the total from moving, and ticks for entries missing from the adapter are still ignored in full. Such a tick does not touch the remembered seconds either, so an entry that returns to the adapter without a load catches up by whatever its row has gained since it was last counted.

For callers the public surface does not change. The screen observes totalTimeSpent to draw the total and the indexed updates to redraw a row, and both are still posted once per accepted tick. What it notices is the value: the total can now jump by more than a second, stand still or step back along with its row. Several comments describe the old one-per-tick rule or the zero marker, including the overview at the top, and they have to be corrected along with the behaviour.

Tests should pin down the plain sequence first: 600 followed by 121 and 122 must post the formatted values of 601 and 602. Then come the jump to 152 giving 632, the repeated 122 staying at 602, and two entries interleaved without affecting each other. A last case should load a new total between two ticks and check that the next tick adds one second to the new figure, even when its seconds lie far beyond the last value before the load.

@@ -3,7 +3,8 @@
  * constructor registers with the shared TimeKeeper and fetches entries; each fetch posts the
  * formatted total and the entry list, then starts a TimeKeeper timer for every entry marked
  * running. TimeKeeper calls onTick, which updates the matching row in the entries adapter and
- * advances a locally kept total by one. Deleting and toggling go to the server through FdClient
+ * advances a locally kept total by the seconds that entry gained since its previous tick.
+ * Deleting and toggling go to the server through FdClient
  * and report back via loading, state, swipeActions and updatedEntry, and toggling also stops all
  * timers and fetches again. onCleared stops the timers and unregisters.
  */
@@ -23,8 +24,10 @@
 import com.dorvalin.ralrolor.backend.TimeEntryList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -69,10 +72,10 @@
   private final TimeLogAdapter entries;
   private final TimeLogAdapter deletedEntries;
   /**
-   * Running total in seconds; zero means it has not yet been parsed from totalTimeSpent, so the
-   * next tick parses it again. Each fresh load resets it to zero.
-   */
-  private long totalTime = 0;
+   * Local count of the ticket total between server loads. Each fresh load resets it, and the next
+   * tick then parses totalTimeSpent again.
+   */
+  private final RunningTotal runningTotal = new RunningTotal();
   private SingleLiveEvent<SwipeActions> swipeActions;
   private boolean editing = false;
   private boolean includeDeleted;
@@ -134,14 +137,15 @@
   }
 
   /**
-   * Resetting totalTime makes the next tick start from the server's new total instead of
-   * continuing the old local count.
+   * Resetting runningTotal makes the next tick start from the server's new total instead of
+   * continuing the old local count. The reset comes last, so that a tick delivered while the
+   * timers are being started cannot leave a count based on the old total behind.
    */
   private void onEntriesLoaded(Pair<String, List<TimeEntry>> pair) {
     totalTimeSpent.postValue(pair.getFirst());
     timeEntries.postValue(pair.getSecond());
     if (pair.getSecond() != null) resumeRunningTimers(pair.getSecond());
-    this.totalTime = 0L;
+    runningTotal.reset();
   }
 
   private void showFetchError(Throwable error) {
@@ -223,7 +227,7 @@
 
   private void setTotalTime(TimeEntryList totalTime) {
     totalTimeSpent.postValue(totalTime.getTotalTimeSpent());
-    this.totalTime = 0;
+    runningTotal.reset();
   }
 
   private void showLoadError(Throwable e) {
@@ -287,25 +291,33 @@
   }
 
   /**
-   * Each tick adds exactly one second to the total regardless of the seconds argument, which only
-   * sets the row's own time. For example, if totalTimeSpent parses to 600 seconds, the first tick
-   * posts the formatted value of 601 and the next tick 602. requireNonNull throws if no total has
-   * been loaded yet, and ticks for entries missing from the adapter are ignored.
+   * The seconds argument sets the row's own time, and the total moves by as much as that entry
+   * moved since its previous tick. For example, if totalTimeSpent parses to 600 seconds and an
+   * entry ticks with 121, 122 and, after a stall, 152, the formatted values of 601, 602 and 632
+   * are posted. Ticks for entries missing from the adapter are ignored.
    */
   @Override
   public void onTick(TimeLogItem timeLogItem, long seconds) {
-    int index = indexOfEntry(timeLogItem.getTimeEntry().getId(), entries);
+    String entryId = timeLogItem.getTimeEntry().getId();
+    int index = indexOfEntry(entryId, entries);
     if (index != -1) {
-      this.getRunningEntries().get(index).setTimeSpentInSec(seconds);
-      this.getEntries().replaceEntry(timeLogItem, index);
-      updates.postValue(new Pair<>(index, timeLogItem));
-      if (totalTime == 0L) {
-        totalTime = DateUtils.Companion.parseDurationSeconds(
-            Objects.requireNonNull(totalTimeSpent.getValue()));
-      }
-      totalTime = totalTime + 1L;
-      totalTimeSpent.postValue(DateUtils.Companion.formatDuration(totalTime));
-    }
+      updateTickedRow(index, timeLogItem, seconds);
+      advanceTotal(entryId, seconds);
+    }
+  }
+
+  private void updateTickedRow(int index, TimeLogItem timeLogItem, long seconds) {
+    this.getRunningEntries().get(index).setTimeSpentInSec(seconds);
+    this.getEntries().replaceEntry(timeLogItem, index);
+    updates.postValue(new Pair<>(index, timeLogItem));
+  }
+
+  /**
+   * Throws if no total has been loaded yet, because there is nothing to count from.
+   */
+  private void advanceTotal(String entryId, long seconds) {
+    long total = runningTotal.advance(entryId, seconds, totalTimeSpent.getValue());
+    totalTimeSpent.postValue(DateUtils.Companion.formatDuration(total));
   }
 
   public void refresh() {
@@ -372,8 +384,8 @@
   }
 
   /**
-   * Fetches again only to refresh the total, leaving the entry list unchanged; totalTime is reset
-   * so the next tick parses the new total.
+   * Fetches again only to refresh the total, leaving the entry list unchanged; runningTotal is
+   * reset so the next tick parses the new total.
    */
   public void loadEntriesOnce() {
     disposables.add(fdClient.getTimeEntries(ticketId, includeDeleted)
@@ -409,6 +421,55 @@
     disposables.dispose();
     TimeKeeper.INSTANCE.stopAll();
     TimeKeeper.INSTANCE.removeListener(this);
+  }
+
+  /**
+   * Counts the ticket total between two server loads. The first tick after a reset takes the total
+   * on display as its base; from then on each tick moves the total by the seconds its entry gained,
+   * so total and rows stay in step when ticks are late, skipped or repeated.
+   *
+   * <p>Access is synchronized because loads reset the count on the main thread while ticks may
+   * arrive on another one.
+   */
+  private static final class RunningTotal {
+
+    /**
+     * What a tick counts for when there is no earlier tick of the same entry to compare with.
+     */
+    private static final long FIRST_TICK_SECONDS = 1L;
+
+    private final Map<String, Long> lastSeconds = new HashMap<>();
+    private boolean started = false;
+    private long total = 0L;
+
+    /**
+     * Also forgets the last ticks: a new server total already includes the time they stand for, so
+     * comparing with them would count it twice.
+     */
+    synchronized void reset() {
+      lastSeconds.clear();
+      started = false;
+      total = 0L;
+    }
+
+    /**
+     * Returns the new total in seconds. shownTotal is only read by the first call after a reset,
+     * which throws if it is null. An entry whose seconds go down takes the total down with it, but
+     * never below zero.
+     */
+    synchronized long advance(String entryId, long seconds, String shownTotal) {
+      if (!started) {
+        total = DateUtils.Companion.parseDurationSeconds(Objects.requireNonNull(shownTotal));
+        started = true;
+      }
+      total = Math.max(0L, total + gainedSeconds(entryId, seconds));
+      return total;
+    }
+
+    private long gainedSeconds(String entryId, long seconds) {
+      Long previous = lastSeconds.put(entryId, seconds);
+      return previous == null ? FIRST_TICK_SECONDS : seconds - previous;
+    }
   }
 
   public static class Factory implements ViewModelProvider.Factory {
